Tapping one of the three agent rows on the customer-service screen can start a chat with the wrong agent or show nothing at all. A second tap before the profile reply arrives changes the agent and sends another request, so two replies can open the chat twice with whichever row was tapped last. An empty profile, a profile without user data, or an account with neither phone nor email ends silently or crashes. Each tap should open exactly one chat, with the agent that was tapped. Whenever no chat can start, the user should be told why.

At the moment each agent row handler writes its position into the shared `index` field and calls `initRongCloud`, which posts the profile request tagged 258. Nothing records that a request is already waiting. `handleMessage` reads `index` only when the reply arrives. So `index` holds whatever the last tap wrote, not what the tap that caused this request wrote. The field comment even admits that the last tap before a reply decides which agent is used.

Take an example. The user taps row one and then row three before the first reply comes back. With the present lines, `index` goes 0 and then 2, and two requests go out. The first reply starts the chat SDK with `mPeerId.get(2)`, which is "10041412". The second reply starts it again with the same peer. The user asked for "10040457" first and gets the third agent, twice. With the new lines, the second tap finds a request pending and only shows a short hint. `index` stays 0, one request goes out, and the single reply opens one chat with "10040457".

The second weakness is silence. When the status is 1 but `result` is empty, nothing happens. When `FastJsonTools.getPerson` returns null, nothing happens. When neither the login phone nor the stored email is set, the branch just falls through. The user tapped a row and sees nothing. Worse, `myBean.getUser()` is dereferenced without a check. A profile that parses but has no user object throws a NullPointerException from inside the message handler. The `JSONException` catch does not catch it.

I solve the first problem with a pending-request state instead of tying replies to taps. The reply carries only the tag 258 and the body, so there is nothing in it to match against a particular tap. Making the taps wait is the only reliable way to keep `index` fixed between request and reply. An earlier request could be cancelled in favour of the later tap instead, but the file has no way to cancel a post on `mHttpModeBase`. Blocking is what the code supports.

The new state is a `mChatRequesting` flag and the time the request was sent. `initRongCloud` sets both just before posting. The three agent cases in `onClick` now go through one method, `startAgentChat(position)`. It ignores positions outside `mPeerId` and shows "正在连接客服，请稍候" while a request is pending. Only when no request is pending does it set `index` and call `initRongCloud`. This also removes the three copies of "set index, call initRongCloud".

A plain flag has a risk. If a reply is lost and neither 258 nor 256 ever arrives, the rows would stay locked until the screen is reopened. So `isChatRequesting` treats the flag as live only while less than `REQUEST_TIMEOUT_MS`, 15000 milliseconds, has passed since the send. After that a tap goes through again. There is one edge case. If the old reply does arrive after a new tap has been accepted, it starts the chat with the new `index` and a second chat follows. That needs a late reply beyond the timeout, which is far rarer than the double tap handled here, and the tap that wins is still the one the user made last on purpose.

Both reply paths clear the flag. The 258 case clears it first, before parsing, so a malformed body, a non-1 status and a successful start all end the pending state. The 256 case also clears it. This activity posts no other request, so an error reply here very probably belongs to the profile request. Its text is still shown exactly as before.

For the silent paths I rework the 258 branch. `myBean` is filled only when `result` is non-empty. If `myBean` or its `getUser()` is then null, the user sees "未获取到用户信息，请稍后重试" instead of nothing or a crash. A non-1 status still shows the server's `message`, and a `JSONException` still shows "数据解析失败，请稍后重试". Those texts stay word for word.

The successful path moves into `openAgentChat(myBean)`. It saves the avatar url under "ImageUrl" in the "image" preferences with `commit()`, as before, and then starts the chat. Choosing the chat identity moves into `resolveChatUser`, which keeps the old order exactly. If the login phone is set, it returns the profile's phone. Otherwise, if the stored email is set, it returns that email. Otherwise it returns null. I compare against null, not emptiness, on purpose. Today a set login phone with an empty profile phone still calls `initSdkChat` with that empty value. Treating empty as missing would quietly change which accounts reach the SDK. That is a separate question, so I leave it alone. Only the case that did nothing at all, neither phone nor email, now shows "请先绑定手机号或邮箱后再联系客服".

A second example for that path: a reply with status 1 and a valid profile, for a user with no login phone and no email. Today the avatar url is saved, a `KfStartHelper` is built and thrown away, and nothing else happens. With the new lines the avatar url is still saved first, then the bind hint appears and no helper is built. The helper is now created only when it is about to be used. The access id string, the user id from `LoginUtil.getInfo("userid")` and `mPeerId.get(index)` go to `initSdkChat` as before.

Several things do not change. Nothing else in the program depends on the order of `mPeerId` or on which row maps to which peer. `index` keeps its name and package visibility in case anything reads it. Its comment needs rewriting, because it now changes only when a request is accepted. The class header comment also says a tap always stores the row and posts, and that a 256 reply only shows its text. Both statements become false, so I rewrite them to describe the pending state and the new hints. The screen is still opened with a plain intent from the mine fragment and the jump helper, and it takes no extras, so those entry points are untouched.

A test should pin down four things. First, two taps on different rows before a reply send one request, and the later reply uses the first row's peer. Second, a tap after a 258 reply, after a 256 reply, and after the timeout each send a new request. Third, an empty `result` and a profile without a user each show the profile hint and do not crash. Fourth, a missing phone and email shows the bind hint, while a set login phone with an empty profile phone still reaches `initSdkChat` with that empty phone.

@@ -1,10 +1,11 @@
 /*
  * Customer-service screen. The back icon closes it, two rows open TarreceRulerActivity with
  * different title and type extras, one row opens TarreceAdviceActivity, the phone label opens the
- * dialer, and three agent rows start a chat. A chat tap stores the chosen row in index and posts a
- * request tagged 258. handleMessage then reads the user profile from the reply, saves the avatar
- * url and starts the chat SDK with the peer id at that index. Replies tagged 256 only show their
- * error text.
+ * dialer, and three agent rows start a chat. A chat tap, unless an earlier request is still
+ * pending, stores the chosen row in index and posts a request tagged 258. handleMessage then reads
+ * the user profile from the reply, saves the avatar url and starts the chat SDK with the peer id at
+ * that index, or tells the user why no chat could start. Replies tagged 256 show their error text
+ * and end the pending request.
  */
 package com.dornevex.hdt.activity;
 
@@ -57,10 +58,19 @@
      */
     List<String> mPeerId;
     /**
-     * Shared between onClick and handleMessage: it is set on a tap and read when the reply
-     * arrives, so the last tap before a reply decides which agent is used.
+     * Shared between onClick and handleMessage: it is set only when a tap sends a request and read
+     * when the reply arrives. Taps made while that request is pending are ignored, so the reply
+     * always uses the agent of the tap that sent it.
      */
     int index = 0;
+    /**
+     * Whether a profile request for a chat is waiting for its reply, and when it was sent. A
+     * request older than REQUEST_TIMEOUT_MS no longer blocks taps, so a lost reply cannot lock the
+     * agent rows.
+     */
+    private boolean mChatRequesting = false;
+    private long mRequestTime = 0;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -117,57 +127,101 @@
                 startActivity(intent);
                 break;
             case R.id.relative_cs_one:
-                index = 0;
-                initRongCloud();
+                startAgentChat(0);
                 break;
             case R.id.relative_cs_two:
-                index = 1;
-                initRongCloud();
+                startAgentChat(1);
                 break;
             case R.id.relative_cs_three:
-                index = 2;
-                initRongCloud();
-                break;
-        }
-    }
-
-    /**
-     * Fetches the current user's profile with the token and userid. The chat starts only once this
-     * reply reaches handleMessage.
+                startAgentChat(2);
+                break;
+        }
+    }
+
+    /**
+     * Starts a chat with the agent row at position. While an earlier request is still waiting for
+     * its reply the tap only shows a hint, so the agent cannot change under a pending request and
+     * repeated taps do not open several chats.
+     */
+    private void startAgentChat(int position) {
+        if (position < 0 || position >= mPeerId.size()) {
+            return;
+        }
+        if (isChatRequesting()) {
+            ToastUtil.show(mContext, "正在连接客服，请稍候");
+            return;
+        }
+        index = position;
+        initRongCloud();
+    }
+
+    /**
+     * A request counts as pending until its reply arrives or REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean isChatRequesting() {
+        return mChatRequesting && System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Fetches the current user's profile with the token and userid and marks the request as
+     * pending. The chat starts only once this reply reaches handleMessage.
      */
     private void initRongCloud() {
+        mChatRequesting = true;
+        mRequestTime = System.currentTimeMillis();
         mHttpModeBase.xPost(258, UrlUtils.my(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")), true);
+    }
+
+    /**
+     * Saves the avatar url and starts the chat SDK with the peer id at index. If no chat user can
+     * be chosen, the user is asked to bind a phone or email instead.
+     */
+    private void openAgentChat(MyBean myBean) {
+        //imageurl
+        mContext.getSharedPreferences("image", Context.MODE_PRIVATE)
+                .edit().putString("ImageUrl", myBean.getUser().getHeadimgurl()).commit();
+        String chatUser = resolveChatUser(myBean);
+        if (chatUser == null) {
+            ToastUtil.show(mContext, "请先绑定手机号或邮箱后再联系客服");
+            return;
+        }
+        KfStartHelper helper = new KfStartHelper(this);
+        helper.initSdkChat("YOUR_ACCESS_ID", chatUser,
+                LoginUtil.getInfo("userid"), mPeerId.get(index));
+    }
+
+    /**
+     * If the login phone is present, the chat is identified by the profile's phone. Otherwise the
+     * stored email is used. Returns null if neither is set.
+     */
+    private String resolveChatUser(MyBean myBean) {
+        if (!StringUtils.isEmpty(LoginUtil.getInfo("phone"))) {
+            return myBean.getUser().getPhone();
+        }
+        if (!StringUtils.isEmpty(LoginUtil.getInfo("email"))) {
+            return LoginUtil.getInfo("email");
+        }
+        return null;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 258:
+                // Any reply ends the pending request, whatever it holds.
+                mChatRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
-                        // An empty result starts no chat and shows no message.
+                        MyBean myBean = null;
                         if (!StringUtils.isEmpty(jsonObject.optString("result"))) {
-                            MyBean myBean = FastJsonTools.getPerson(jsonObject.optString("result"), MyBean.class);
-
-                            KfStartHelper helper = new KfStartHelper(this);
-                            if (myBean != null) {
-                                //imageurl
-                                mContext.getSharedPreferences("image", Context.MODE_PRIVATE)
-                                        .edit().putString("ImageUrl", myBean.getUser().getHeadimgurl()).commit();
-                                // If the login phone is present, the chat is identified by the
-                                // profile's phone. Otherwise the stored email is used. If neither
-                                // is set, nothing happens and no message is shown.
-                                if (!StringUtils.isEmpty(LoginUtil.getInfo("phone"))) {
-                                    helper.initSdkChat("YOUR_ACCESS_ID",
-                                            myBean.getUser().getPhone(),
-                                            LoginUtil.getInfo("userid"), mPeerId.get(index));
-                                } else if (!StringUtils.isEmpty(LoginUtil.getInfo("email"))) {
-                                    helper.initSdkChat("YOUR_ACCESS_ID",
-                                            LoginUtil.getInfo("email"),
-                                            LoginUtil.getInfo("userid"), mPeerId.get(index));
-                                }
-                            }
+                            myBean = FastJsonTools.getPerson(jsonObject.optString("result"), MyBean.class);
+                        }
+                        if (myBean == null || myBean.getUser() == null) {
+                            // An empty or unreadable profile cannot identify the chat user.
+                            ToastUtil.show(mContext, "未获取到用户信息，请稍后重试");
+                        } else {
+                            openAgentChat(myBean);
                         }
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
@@ -180,6 +234,7 @@
                 }
                 break;
             case 256:
+                mChatRequesting = false;
                 String errorMessage = (String) msg.obj;
                 ToastUtil.show(mContext, errorMessage);
                 break;
